The error instance built from a response loses much of what the server says. When the error object carries a nested errors array with several entries, callers can get at only the first entry's text, so a request rejected for three reasons reports one. When a response fails with success false and a top-level message, the instance has a null message although the text is there.

Callers should be able to read every usable nested entry, with its message and optional code, through `getErrors()`, and get the top-level message. Existing codes, messages and the single-message lookup must otherwise stay as they are.

`getErrorUtil` builds an instance with two values, a code and a message, and both come from the top of the error object. Nothing in it looks at a nested errors array. The documentation of `getErrorMessage` shows that such an array is expected in responses, since its example has one and yields the nested text, but that method returns a single string taken from the first entry. A second or third entry is therefore out of reach through this class, and so is the code that any entry may carry.

The second gap sits in the same method. `hasError` can be true with no error key at all, because success is false. `getErrorUtil` then calls `getJSONObject("error")`, which throws, and the catch returns the blank instance. The comment above the method says so openly. Yet `getErrorMessage` is documented to fall back to a top-level message in that situation, so two readers of the same response disagree on whether there is any text to show.

Both gaps have one cause: the instance is filled by a single straight run of throwing getters inside one try, and whatever does not fit that run is dropped. I want the instance to hold what the response says, so I split the reading into two small private steps, one for a message with its optional code and one for the nested array, and let `getErrorUtil` choose between the error object and the top level.

For the nested entries I reuse `ErrorUtil` itself as the element type. An entry has a message and, where the server sends one, a code, which is just what the class models, so a separate type would repeat the same two properties. A plain list of strings would be smaller, but it would throw the entry codes away and invite another round later. The cost is that an entry also has a list of its own, which is always empty; I say that in the documentation of `getErrors()` and do not recurse.

I leave the result of `getErrorMessage` alone. Joining all nested texts there looks tempting, since callers pass its result straight to a failure callback, but it would change what users read today and force a separator on everyone. Its documentation only gains a sentence saying that the first entry is the one that counts and that the full set is available through `getErrorUtil`. How to present several reasons is then up to each screen.

For the same reason the instance's own message stays the outer one, not the most specific one. One caller tests for code 403 together with an exact message text taken from `getMessage()`. If I replaced the outer message with the first nested one, that comparison could quietly stop matching. The nested texts belong in the new list, where nobody who reads `getMessage()` is surprised by them.

That caller also settles the case of an error object without a message. Today `getString` throws before the code is read, so the instance keeps code 0 and a null message. Reading the code anyway seems more helpful, but a 403 without a message would then reach `equals` on a null reference. I keep the rule that a code never appears without a message and write it down at the helper. The nested entries are still collected in that case, because they do not depend on the outer message.

An unreadable code needs care too. Now, if code is a word that cannot become an integer, `getInt` throws after the message has been set, and the instance keeps the message with code 0. The helper catches `JSONException` itself and writes into the instance directly, so the message survives in the same way. Catching it there also means a bad outer code does not stop the nested array from being read afterwards. Had the helper returned a new object only on full success, the message would be lost.

Take an error object with message "Invalid", code 422 and two entries, the first with message "Name is empty" and code 1, the second with only the message "Phone is empty". The present lines give code 422 and "Invalid", and the entries vanish. The new lines give the same 422 and "Invalid", and `getErrors()` holds two instances in response order: code 1 with "Name is empty", then code 0 with "Phone is empty". For a response with success false and the top-level message "Try later", the present lines give code 0 and null; the new ones give code 0, "Try later" and an empty list.

I deliberately do not read a top-level code in that second case. Another caller shows a toast when the code is 250, and starting to honour a code from a place where it has never been looked for could trigger that on responses that pass silently now. An error key whose value is not an object, such as a bare string, still leaves the instance blank, even if a top-level message stands beside it. I branch on the presence of the key and not on whether the object could be read, which matches the documented rule that the top-level message applies when there is no error.

In the array, an entry that is not an object or has no message is skipped and the loop goes on, so one malformed element does not hide those after it. A missing errors key, or a value that is not an array, gives an empty list, never null. The list goes out as an unmodifiable view, since it describes a response that has already arrived and has no reason to be changed by a reader. The diamond operator is not needed, so I spell out the type argument in case the project builds at an older language level.

Tests should pin the two examples above, plus the combinations where old and new rules meet: an error object with a code but no message keeps code 0 and null while its nested entries are still listed; an unreadable outer code keeps both the message and the entries; an array with a bad element between two good ones yields two. A response with success true should give a blank instance even if it carries a message. The documented example for `getErrorMessage` should still yield "b".

@@ -1,6 +1,7 @@
 /*
  * Reads error details from JSON API responses. hasError decides whether a response counts as a
- * failure. getErrorUtil copies the error object's message and optional code into a new instance.
+ * failure. getErrorUtil copies the error object's message, optional code and nested errors into a
+ * new instance, or the top-level message if the response has no error key.
  * getErrorMessage picks the most specific message text, preferring the first entry in a nested
  * errors array.
  */
@@ -10,9 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorUtil {
     private int code;
     private String message;
+    private final List<ErrorUtil> errors = new ArrayList<ErrorUtil>();
 
     public int getCode() {
         return code;
@@ -31,24 +37,31 @@
     }
 
     /**
-     * Returns code 0 and a null message when hasError is false. If hasError is true only because
-     * success is false, there is no error object, so getJSONObject throws and the blank instance
-     * is returned.
+     * One instance per readable entry of the nested errors array, in the order of the response. The
+     * list is read-only, and empty when the response has no such entries. An entry's own list is
+     * always empty.
+     */
+    public List<ErrorUtil> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns code 0, a null message and no nested errors when hasError is false. If hasError is
+     * true only because success is false, there is no error object, so the top-level message is
+     * used when there is one and the code stays 0. An error value that is not an object leaves the
+     * instance blank.
      */
     public static ErrorUtil getErrorUtil(JSONObject response) {
         ErrorUtil errorUtil = new ErrorUtil();
         if (hasError(response)) {
-            try {
-                JSONObject errorObject = response.getJSONObject("error");
-                // A missing message also throws here. In that case the code is never read, even if
-                // it is present.
-                String message = errorObject.getString("message");
-                errorUtil.setMessage(message);
-                if (errorObject.has("code")) {
-                    errorUtil.setCode(errorObject.getInt("code"));
+            if (response.has("error")) {
+                JSONObject errorObject = response.optJSONObject("error");
+                if (errorObject != null) {
+                    errorUtil.readMessageAndCode(errorObject);
+                    errorUtil.readErrors(errorObject);
                 }
-            } catch (Exception e) {
-                return errorUtil;
+            } else {
+                errorUtil.setMessage(response.optString("message", null));
             }
         }
         return errorUtil;
@@ -57,7 +70,7 @@
     /**
      * Falls back to a top-level message when there is no error object, and returns the empty
      * string if neither can be read. Example: {"error":{"message":"a","errors":[{"message":"b"}]}}
-     * yields "b".
+     * yields "b". Only the first entry counts here; getErrorUtil gives access to all of them.
      */
     public static String getErrorMessage(JSONObject response) {
         String errorMessage = "";
@@ -115,4 +128,41 @@
         }
         return result;
     }
+
+    /**
+     * A missing message leaves code and message untouched, even if a code is present, so a code
+     * never appears without a message. Returns whether a message was read.
+     */
+    private boolean readMessageAndCode(JSONObject source) {
+        try {
+            setMessage(source.getString("message"));
+            if (source.has("code")) {
+                setCode(source.getInt("code"));
+            }
+        } catch (JSONException e) {
+            // fail gently
+        }
+        return getMessage() != null;
+    }
+
+    /**
+     * Entries that are not objects or have no message are skipped, so one bad entry does not hide
+     * the ones after it.
+     */
+    private void readErrors(JSONObject errorObject) {
+        JSONArray entries = errorObject.optJSONArray("errors");
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            ErrorUtil nested = new ErrorUtil();
+            if (nested.readMessageAndCode(entry)) {
+                errors.add(nested);
+            }
+        }
+    }
 }
